When a tip view cannot be built, the failure says little about which builder option caused it. If the tip text view is not in a LinearLayout, centering fails with a bare ClassCastException, or a NullPointerException when it has no layout params at all. A bad string or color resource id fails inside the platform with a message that never names the builder field.

Each of these failures should name the option at fault and, where it helps, the offending id or layout params type. A misconfigured onboarding tip can then be traced without a debugger.

Build copies every public option onto a fresh ProgressFragment. Three of those steps can fail for reasons that live in the caller's configuration rather than in the builder. With centerGravity set, it casts the tip text view's layout params straight to LinearLayout.LayoutParams. With textResId set, it calls context.getString. For each non-null color field, it calls ContextCompat.getColor. The existing comment even admits that the cast throws ClassCastException for other layout params. The resource lookups are no better: an id that does not resolve surfaces as a Resources.NotFoundException carrying only the framework's own text.

The cause is simple. Callers fill these fields in scattered places. One sets textResId to an onboarding string. Another sets pointerColor and closeButtonVisible. A third sets backgroundColor from an activity. When a lookup fails, the stack trace points at build, and nothing says which of the five resource-bearing fields, textResId, textColor, tipBackgroundColor, backgroundColor or pointerColor, held the bad id. Four of them go through separate ContextCompat.getColor calls, so only the line number tells them apart.

For centering, I check the layout params with instanceof before casting. If they are not LinearLayout.LayoutParams, I throw an IllegalStateException that names centerGravity and the actual params class, or says there are no layout params when getLayoutParams returns null. IllegalStateException fits because the problem is the state of the inflated view, not an argument. Before, null params passed the cast and then blew up as a NullPointerException on params.gravity; that case is now reported too. Subclasses of LinearLayout.LayoutParams still pass, exactly as they passed the cast before. Holding the params as ViewGroup.LayoutParams needs one new import.

For resources, I keep the exception type Resources.NotFoundException, so anything that already catches it keeps working. I wrap it instead. A small static helper builds a new NotFoundException whose message names the field, the resource kind and the id in hex, and sets the original exception as its cause through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, while the String constructor is always there. A second private helper, resolveColor, wraps ContextCompat.getColor with the field name. That way the four color branches shrink to one call each, and none of them can forget the wrapping. The textResId lookup gets its own try/catch around context.getString and uses the same wrapping helper.

I considered converting the resource failures to IllegalArgumentException for uniformity with the centering check. I decided against it, since callers may reasonably catch NotFoundException around build. Changing the cast failure is different: nobody sensibly catches ClassCastException from a builder. The comment at the cast currently promises ClassCastException, so it has to be rewritten to describe the new behaviour, and the textColor comment about ContextCompat has to point at the helper.

Some examples make the difference concrete. With pointerColor set to 5, today's code throws the platform's NotFoundException from getColor with no mention of pointerColor. Afterwards the message reads "TipViewBuilder.pointerColor is not a valid color resource: 0x5", with the platform exception as cause. With centerGravity true and the tip text view inside a FrameLayout, today's result is a ClassCastException. Afterwards it is an IllegalStateException saying centerGravity needs LinearLayout.LayoutParams but the view has android.widget.FrameLayout$LayoutParams.

Everything else stays put. Valid ids resolve to the same color ints through the same ContextCompat call. A null color still skips its branch. Text precedence, the dp conversions, the order of the setters and the returned view are untouched, so every existing caller builds the same tip as before. A null context is out of scope here. It still fails wherever it failed before.

A test should pin down four things. First, an invalid color id in each of the four color fields produces a NotFoundException whose message contains that field's name and whose cause is the original exception. Second, an invalid textResId does the same with "textResId" and "string". Third, centerGravity against non-linear layout params throws IllegalStateException naming the params class. Fourth, a fully valid configuration builds without any exception and applies the resolved colors.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -109,18 +111,29 @@
         tipView.closeOnTouch = closeOnTouch;
 
         if (centerGravity) {
-            // This cast needs the tip text view to sit in a LinearLayout; other layout params
-            // throw ClassCastException.
-            LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) tipView.binding.tipTextView
-                    .getLayoutParams();
+            // Centering needs the tip text view to sit in a LinearLayout; other or missing layout
+            // params are reported with the type found instead of a bare ClassCastException.
+            ViewGroup.LayoutParams rawParams = tipView.binding.tipTextView.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(
+                    "TipViewBuilder.centerGravity needs the tip text view to use "
+                        + "LinearLayout.LayoutParams, but it has "
+                        + (rawParams == null
+                            ? "no layout params"
+                            : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             tipView.binding.tipTextView.setLayoutParams(params);
         }
 
         // a string resource, when set, replaces the plain text
         if (textResId != -1) {
-            text = context.getString(textResId);
+            try {
+                text = context.getString(textResId);
+            } catch (Resources.NotFoundException e) {
+                throw withField("textResId", textResId, "string", e);
+            }
         }
         // A non-null text wins over spannableText. An empty string sets nothing, and the message
         // layout is made visible only for non-empty text. Only a null text hands spannableText to
@@ -136,22 +149,22 @@
         }
 
         if (textColor != null) {
-            // ContextCompat turns the color resource id into a color int for this context.
-            int color = ContextCompat.getColor(context, textColor);
-            tipView.setTextColor(color);
+            // resolveColor turns the color resource id into a color int for this context and
+            // names this field if the id does not resolve.
+            tipView.setTextColor(resolveColor("textColor", textColor));
         }
 
         if (tipBackgroundColor != null) {
             tipView.setTipBackgroundColor(
-                ContextCompat.getColor(context, tipBackgroundColor));
+                resolveColor("tipBackgroundColor", tipBackgroundColor));
         }
 
         if (backgroundColor != null) {
-            tipView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            tipView.setBackgroundColor(resolveColor("backgroundColor", backgroundColor));
         }
 
         if (pointerColor != null) {
-            tipView.setPointerColor(ContextCompat.getColor(context, pointerColor));
+            tipView.setPointerColor(resolveColor("pointerColor", pointerColor));
         }
 
         if (tipLayoutParams != null) {
@@ -160,4 +173,25 @@
 
         return tipView;
     }
+
+    private int resolveColor(String field, int colorResId) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw withField(field, colorResId, "color", e);
+        }
+    }
+
+    /**
+     * Rewraps a failed resource lookup so the message names the builder field and the id, while
+     * keeping the exception type and the original failure as cause.
+     */
+    private static Resources.NotFoundException withField(
+        String field, int resId, String kind, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+            "TipViewBuilder." + field + " is not a valid " + kind + " resource: 0x"
+                + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
